On the patient management screen a single tap on a row's delete button unbinds that patient at once. Nothing asks first, and the button stays live while the request is in flight. A mistaken tap removes a patient with no chance to back out. A quick double tap sends the removal twice and shows "删除成功" twice. Deleting should first ask the user to confirm, naming the patient. Once confirmed, the same patient should not be sent for removal again until the reply arrives. If the request fails, the patient should stay in the list and be deletable again.

Today the click listener in `convert` does all the work in one line. It reads `helper.getLayoutPosition()` twice, takes the patient at that index from `arrayList`, and calls `removePatient` straight away. `removePatient` subscribes an `Observer<bindPatientEnerty>` to `HttpMethods.getInstance().removePatient`. Only in `onNext` does anything change locally: `AppUtils.upDatePatient` gets the reply, the patient leaves `arrayList`, the list redraws, a toast says "删除成功", and the caller's `TextView` is set to "还可以绑定N人" when fewer than six remain. Between the tap and the reply, nothing marks the row as busy.

That gap causes the problems. Take a list of four patients where the user double taps the first row. Each tap reads the same patient and sends its own request. The first reply goes to `upDatePatient`, removes the patient (three left), redraws, toasts, and sets the label to "还可以绑定3人". The second reply calls `upDatePatient` again with whatever the server says about an already removed patient. `arrayList.remove(patient)` finds nothing. The toast "删除成功" appears a second time, and the label is rewritten with the same text. Because unbinding can't be undone from this screen, one stray tap is enough to lose a binding.

There is also a fragile spot in the listener. `getLayoutPosition()` can be negative for a row that is no longer laid out. An index of -1 passed to `arrayList.get` throws and takes the screen down. Reading the position once, checking it is inside `0..arrayList.size()-1`, and otherwise doing nothing closes this hole. The check belongs in the same listener I am reworking anyway.

For confirmation I want a plain dialog built on the adapter's `context`. The only construction site passes the `PatientManage` activity itself as `this`, so that context can host an `AlertDialog`. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This avoids relying on a support artifact the file doesn't already import. The message names the patient via `getName()`, which the row already shows. Only the positive button sends the request. The negative button passes a null listener, so cancelling or dismissing changes nothing.

To stop repeat removals I keep a set of patients whose removal is still in flight. Each delete button's enabled state follows that set. `removePatient` adds the patient and calls `notifyDataSetChanged()` before sending, so the redraw runs `convert` and disables that row's button. In `onNext` the patient leaves the set just before it leaves `arrayList`, and the existing redraw follows. In `onError` the patient leaves the set and the list redraws, so the button works again. The error toast still shows, and the list contents and label are untouched, as the comment there already said; I reword that comment to mention the re-enabled button. In `onComplete` I clear the entry only if it is still there, and only then redraw. After a normal `onNext` that is a no-op, so a stream that ends without an item can't leave a row disabled for good.

An alternative would be to call `setEnabled(false)` on the clicked view and never track patients. That breaks on recycling. After the redraw, that `View` may belong to another row, and the disabled state would follow the view, not the patient. Keying on the `LoginEnerty.ListBean` and setting `setEnabled` in every `convert` makes each redraw reflect the truth. Identity is the right key here: `arrayList.remove(patient)` already uses the same equality, and the set holds the very objects the list holds.

The click listener also returns early for a patient already in the set. That covers a tap that gets through before the redraw has disabled the button. The dialog's positive handler checks again, because two dialogs for the same patient could be open together; a fast double tap opens both before either is confirmed. If the first dialog's request is out, or has already removed the patient, the second confirmation does nothing. The id is still joined with "" to get the `String` the request takes, so what goes to the server is unchanged.

With the new lines, the same double tap on the first of four patients opens a dialog. Confirming sends exactly one request, and the row's button greys out. A second dialog, if one opened, does nothing on confirm. The reply removes the patient and leaves three. The label reads "还可以绑定3人", and "删除成功" appears once. With a failure instead, the error message shows, four patients remain, the label stays as it was, and the button is usable again. Cancelling the dialog sends nothing.

What stays fixed: the constructor signature, so `new PatientManageAdapter(this, arrayList, mNum)` compiles and behaves as before. The order in `onNext` stays: `upDatePatient` before the list changes, then toast, then label. The six-patient arithmetic and the rule that the label is left alone at six or more stay too. I update the header comment to describe the confirmation, the disabled button while pending, and the behaviour on failure. I also move the comment about the id being joined with "" to where the joining now happens.

A test should check these cases. Confirming once sends one removal. A second tap or a second confirmation while it is pending sends nothing. `onNext` removes the patient, redraws and re-enables nothing stale. `onError` keeps the patient, enables its button and leaves the label. A click whose layout position is negative neither crashes nor sends a request. Cancelling the dialog leaves the list, the set and the label unchanged.

@@ -1,12 +1,17 @@
 /*
- * Lists bound patients by name and ID card number, each row with a delete button. A delete sends
- * removePatient through HttpMethods. When the reply arrives, the response goes to
+ * Lists bound patients by name and ID card number, each row with a delete button. A tap on delete
+ * first asks for confirmation in a dialog; only on confirmation is removePatient sent through
+ * HttpMethods. While that request is outstanding the row's delete button is disabled and further
+ * taps on it are ignored. When the reply arrives, the response goes to
  * AppUtils.upDatePatient, the patient is removed from the list and the list redraws. The TextView
- * passed in is then updated with how many more patients may be bound, out of six.
+ * passed in is then updated with how many more patients may be bound, out of six. A failed
+ * request enables the button again and leaves the patient in the list.
  */
 package com.jaltavex.zhong.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientManageAdapter extends BaseQuickAdapter<LoginEnerty.ListBean, BaseViewHolder> {
     Context context;
@@ -34,6 +41,11 @@
      * successful removal.
      */
     TextView text;
+    /**
+     * Patients whose removal request has been sent but not yet answered. Their delete buttons are
+     * disabled so one patient cannot be removed twice.
+     */
+    Set<LoginEnerty.ListBean> pending = new HashSet<LoginEnerty.ListBean>();
 
     public PatientManageAdapter(Context context, @Nullable ArrayList<LoginEnerty.ListBean> data, TextView text) {
         super(R.layout.patient_manage_item, data);
@@ -47,17 +59,54 @@
         helper.setText(R.id.name, "姓  名: " + item.getName());
         helper.setText(R.id.id_card, "身份证: " + item.getIdCard());
         //删除
+        // A patient whose removal is still in flight keeps a disabled button across redraws.
+        helper.getView(R.id.btnDelete).setEnabled(!pending.contains(item));
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is joined with "" to get the String the request takes. The row's patient is
-                // read when clicked and removed by itself when the reply comes, wherever it sits then.
-                removePatient(arrayList.get(helper.getLayoutPosition()).getId() + "", arrayList.get(helper.getLayoutPosition()));
+                // The row's patient is read when clicked. A row that is no longer laid out, or whose
+                // patient is already being removed, does nothing.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                LoginEnerty.ListBean patient = arrayList.get(position);
+                if (pending.contains(patient)) {
+                    return;
+                }
+                confirmRemove(patient);
             }
         });
     }
 
+    /**
+     * Asks before deleting, since a removal cannot be undone from this screen. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRemove(final LoginEnerty.ListBean patient) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除患者")
+                .setMessage("确定要删除 " + patient.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: the same patient may have been confirmed in an earlier dialog.
+                        if (pending.contains(patient) || !arrayList.contains(patient)) {
+                            return;
+                        }
+                        // The id is joined with "" to get the String the request takes. The patient is
+                        // removed by itself when the reply comes, wherever it sits then.
+                        removePatient(patient.getId() + "", patient);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removePatient(String patientId, final LoginEnerty.ListBean patient) {
+        // Marked before sending, so the redraw disables this row's button until the reply comes.
+        pending.add(patient);
+        notifyDataSetChanged();
         HttpMethods.getInstance().removePatient(new Observer<bindPatientEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +117,7 @@
                 // The server reply is handed to AppUtils.upDatePatient before the local list
                 // changes.
                 AppUtils.upDatePatient(context, response);
+                pending.remove(patient);
                 arrayList.remove(patient);
                 notifyDataSetChanged();
                 ToastUtils.ShowLToast(context, "删除成功");
@@ -81,14 +131,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the error message is shown; the list and the label stay as they
-                // were.
+                // On failure the error message is shown and the patient's delete button is enabled
+                // again; the list contents and the label stay as they were.
+                pending.remove(patient);
+                notifyDataSetChanged();
                 ToastUtils.ShowLToast(context, e.getMessage());
 
             }
 
             @Override
             public void onComplete() {
+                // Normally already cleared in onNext; this only matters if no reply item arrived.
+                if (pending.remove(patient)) {
+                    notifyDataSetChanged();
+                }
             }
         }, patientId);
 
